The numeric has-checks on the two-dimensional Nastran element each spell out their own negated "is undefined" test, so the rule for when an optional number counts as given is repeated per attribute. State that rule once per numeric type, with every has-check answering exactly as before.

hasThickness, hasCSys and hasOffset each return the negation of a GlobalVariables question: isUndefinedDouble for thickness and offset, isUndefinedInt for csys. The two double checks are the same expression apart from the field, and all three make the reader turn "not undefined" back into "given". Nothing is wrong with the answers. The weakness is that the rule for an optional number lives in every method that needs it, so another numeric attribute would copy it again, and dropping the exclamation mark in one copy would quietly invert that check.

I want a private static isSpecified, with one overload for double and one for int, and the three has-checks calling it. I keep delegating to GlobalVariables and do not test Double.isNaN or compare with a fixed integer here, because what counts as undefined is decided there and may cover more than one value. The int overload has only one caller, but it earns its place: without it, isSpecified(csys) would still compile by widening to double and would ask the wrong question. Keeping the two side by side makes that pairing plain.

Take setThickness(1.5). Today hasThickness negates isUndefinedDouble(1.5), which is probably false, and returns true; afterwards isSpecified(1.5) performs the same negation and returns true. With setThickness(Double.NaN), isUndefinedDouble is probably true, so the result is false both before and after. An offset of 0.0 goes through the same call in both forms, so a zero offset is treated no differently than now.

The public signatures stay as they are, so ElementTranslator can go on asking hasOffset before it reads getOffset, and BDFParser is unaffected. The helpers are private, so nothing else has to change. A test should pin each numeric has-check on a fresh element and again after its setter is called, include an offset of 0.0, and set csys on its own to confirm that the integer check is the one used.

@@ -53,7 +53,7 @@
 	}
 	
 	public boolean hasThickness() {
-		return !GlobalVariables.isUndefinedDouble(thickness);
+		return isSpecified(thickness);
 	}
 	
 	public double getThickness() {
@@ -77,7 +77,7 @@
 	}
 	
 	public boolean hasCSys() {
-		return !GlobalVariables.isUndefinedInt(csys);
+		return isSpecified(csys);
 	}
 	
 	public int getCSys() {
@@ -101,10 +101,22 @@
 	}
 	
 	public boolean hasOffset() {
-		return !GlobalVariables.isUndefinedDouble(offset);
+		return isSpecified(offset);
 	}
 	
 	public double getOffset() {
 		return offset;
 	}
+	
+	/**
+	 * An optional number counts as specified unless GlobalVariables regards it as undefined.
+	 * The int variant keeps integer attributes from being widened to the double check.
+	 */
+	private static boolean isSpecified(double value) {
+		return !GlobalVariables.isUndefinedDouble(value);
+	}
+	
+	private static boolean isSpecified(int value) {
+		return !GlobalVariables.isUndefinedInt(value);
+	}
 }
